The download manager accepts a concurrency setting: init says "默认可以并发32线程", and initWithCpuType takes a user value. But startDownload ignores it and starts every request at once. Queuing many files opens that many connections and memory-mapped writes at the same time.

The limit should be enforced. Downloads beyond it should wait in arrival order, be recorded as paused, and start on their own when a running one finishes, fails, stops or is cancelled. Stopping or pausing everything must also release waiting downloads. A zero or negative setting should mean no limit, and callers should be able to see what is waiting.

The manager starts a download by handing the bean to doDownload straight from startDownload. The only branch there picks between a listener already stored for the URL and the one passed in. initWithCpuType writes the caller's value into DownloadConstants.CPU_TYPE, and init passes 32. Nothing in this class reads that value back. If a service queues forty files, forty OkHttp clients are built, forty range requests go out, and forty memory-mapped writers run on the io scheduler together. The Javadoc on init promises a limit, so the fix is to honour it rather than document it away.

The natural measure of occupied slots is taskMap. doDownload puts one observer per URL into it. notifyDownloadUpdate and cancelDownload take it out. The observer also calls completeDownload when a download ends and pauseDownload when it fails, and both of those go through notifyDownloadUpdate. Because taskMap is keyed by URL, restarting a URL that is already running replaces its entry instead of growing the map. So taskMap.size() is exactly the number of running downloads. I prefer it over downloadingBeans, whose membership depends on the bean's equality and which clearCaches and stopAllDownloads empty on their own schedule.

For the waiting side I keep a LinkedHashMap from URL to a small holder pairing the bean with the listener it will run under. Keying by URL follows the convention of the other two maps and stops one file being queued twice. A LinkedHashMap keeps insertion order. Calling put on a key that is already present replaces the value but keeps the original position. So when a UI calls startDownload again for a file that is already waiting, the newer bean is used, but the file does not lose its place in line.

startDownload first resolves the listener as before: the stored one if present, otherwise the one passed in. It then goes straight to doDownload in four cases:
- the bean is FINISH, because doDownload must still report it through onFailed;
- the bean is ERROR, for the same reason, and doDownload must also delete its row;
- the URL already has a task, so restarting it needs no new slot;
- a slot is free.

In those cases any stale waiting entry for the URL is dropped. Every other bean is queued.

Queuing marks the bean PAUSE, the same state waitDownload already uses for "等待", and saves it with updateByUrl. The listener goes into listenerMap, so a repeat startDownload keeps using it and notifyDownloadUpdate or cancelDownload can still reach it. The listener also gets one onProgress call, so the UI can show that the file is waiting rather than silently doing nothing. Callers will notice this: past the limit, startDownload no longer starts the transfer immediately.

Slots free up in two places: notifyDownloadUpdate, which pause, wait, stop and complete all funnel into, and cancelDownload. Both now drop the URL from the waiting map, so pausing, stopping or cancelling a queued file removes it from the line. Both then call a promotion step at the very end, after the finished URL's listener has been notified and removed.

Promotion loops while the queue is not empty and a slot is free. Each pass takes the first key with a fresh iterator, removes it and calls doDownload. I take a fresh iterator each time on purpose. doDownload can call listener.onFailed for a bean that became FINISH or ERROR while it waited, and that listener might call startDownload again and change the map; holding one iterator across that call would risk a ConcurrentModificationException. A bean that fails that way never enters taskMap, so the loop simply moves on to the next one. Since every pass removes an entry, the loop ends. A waiting bean is PAUSE, so doDownload's guard lets it through, sets it to DOWN and saves that.

The mass operations need care, because they call notifyDownloadUpdate for each running bean. Each of those calls would now promote a waiting file in the middle of "pause everything". So pauseAllDownloads and stopAllDownloads first take a copy of the waiting entries, clear the map, and then push each taken bean through notifyDownloadUpdate with PAUSE or STOP. With the map already empty, promotion finds nothing to start during the rest of the method.

Notifying the taken beans directly, rather than leaving them to the database loop, matters. That loop loads fresh objects from findAll, so the caller's own bean instance would never see its new state. The listener would then be called with a different object. Once a waiting bean has been notified, its listener is gone from listenerMap, and the later database loop only re-saves the row. clearCaches also empties the waiting map so the three caches stay consistent. By the time it runs the map is normally empty already.

Configuration stays backward compatible. A limit of zero or less means unlimited, which is exactly how the manager behaves today. I note this on initWithCpuType's parameter doc, and init's comment now says the value actually caps running downloads. I considered putting the check inside doDownload instead, but that method is public and has its own contract: it always starts, and it reports FINISH or ERROR immediately. Queuing at the startDownload level leaves doDownload's behaviour intact for anyone calling it directly. I also add a public getWaitingList that returns a copy of the queued beans in order, next to getDownloadingSet, so a screen can show waiting files without reaching into the manager's maps.

Take an example with CPU_TYPE set to 2 and startDownload called for A, B and C, all fresh beans with state other than FINISH or ERROR. Today all three get observers, taskMap holds 3 entries, and three requests of the form bytes=0- run together. With the change, A and B start and taskMap holds 2. C becomes PAUSE, is saved, sits first in the waiting map, and its listener gets onProgress(0, 0, C). When A's observer completes, completeDownload marks A FINISH and notifyDownloadUpdate removes A's task, dropping the size to 1. Promotion then removes C from the queue and calls doDownload, and C becomes DOWN with its own observer. With CPU_TYPE at 0, hasFreeSlot is always true and all three start at once, as now.

Two smaller edge cases. If a waiting C is passed to pauseDownload, its counts are usually zero, so it becomes ERROR, as any bean with those counts does today. notifyDownloadUpdate then removes it from the queue, and promotion starts nothing because the slots are still full. If the user calls stopAllDownloads with A and B running and C waiting, C is taken out of the queue first and stopped, then A and B are stopped, and nothing is started in between.

A test should pin down several things with a small limit:
- the call past the limit leaves taskMap at the limit and returns the bean in getWaitingList with state PAUSE;
- completing or cancelling a running bean starts the head of the queue;
- cancelling or stopping a waiting bean removes it without starting anything;
- pauseAllDownloads and stopAllDownloads leave both the running set and the queue empty;
- a non-positive limit keeps today's start-everything behaviour.

Existing tests already reset fileDao by reflection. A queue test probably also needs to reset the singleton, since the waiting map lives on the instance.

@@ -35,8 +35,10 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -65,20 +67,26 @@
     private static Set<DownFileInfoBean> downloadingBeans;
     /**
      * One observer per download URL, so pause, stop and cancel can find and dispose the running
-     * stream.
+     * stream. Its size is the number of occupied download slots.
      */
     private HashMap<String, DownloadObserver> taskMap;
     /**
      * One listener per download URL; startDownload prefers an entry here over the one it is
-     * passed.
+     * passed. Waiting downloads keep their listener here too.
      */
     private HashMap<String, DownloadCallback<DownFileInfoBean>> listenerMap;
+    /**
+     * Downloads that arrived while every slot was taken, keyed by URL in arrival order. Each keeps
+     * the listener it will be started with once a running download frees its slot.
+     */
+    private LinkedHashMap<String, PendingDownload> waitingMap;
     public static Context appContext;
 
     private DownloadManager() {
         downloadingBeans = new HashSet<>();
         taskMap = new HashMap<>();
         listenerMap = new HashMap<>();
+        waitingMap = new LinkedHashMap<>();
     }
 
 
@@ -118,6 +126,9 @@
         if (downloadingBeans != null) {
             downloadingBeans.clear();
         }
+        if (waitingMap != null) {
+            waitingMap.clear();
+        }
     }
 
 
@@ -143,10 +154,19 @@
         // While a listener is stored for this URL the one passed in is ignored, so callbacks keep
         // going to the first registrant until notifyDownloadUpdate or cancelDownload removes it.
         DownloadCallback<DownFileInfoBean> cachedListener = listenerMap.get(downInfo.getUrl());
-        if (cachedListener != null) {//如listener重复，取已存在的listener
-            doDownload(downInfo, cachedListener);
+        DownloadCallback<DownFileInfoBean> activeListener = cachedListener != null ? cachedListener : listener;//如listener重复，取已存在的listener
+
+        // FINISH and ERROR beans go straight to doDownload, which reports them. A URL that already
+        // has a task keeps its slot, so restarting it never waits. Everything else starts only
+        // while fewer than DownloadConstants.CPU_TYPE downloads are running, and waits otherwise.
+        if (downInfo.getState() == DownState.FINISH
+                || downInfo.getState() == DownState.ERROR
+                || taskMap.containsKey(downInfo.getUrl())
+                || hasFreeSlot()) {
+            waitingMap.remove(downInfo.getUrl());
+            doDownload(downInfo, activeListener);
         } else {
-            doDownload(downInfo, listener);
+            enqueueDownload(downInfo, activeListener);
         }
 
     }
@@ -161,6 +181,8 @@
         // The database row is deleted first, so the record is gone even when no task or listener
         // exists for the URL.
         getFileDao().deleteByUrl(info.getUrl());
+        // A cancelled download that was still waiting leaves the queue without ever starting.
+        waitingMap.remove(info.getUrl());
         if (taskMap != null && taskMap.containsKey(info.getUrl())) {
             DownloadObserver task = taskMap.get(info.getUrl());
             // Disposing stops the Rx chain before syncState copies the bean's state to the
@@ -179,6 +201,8 @@
             }
             listenerMap.remove(info.getUrl());
         }
+        // The cancelled task's slot is free again, so the next waiting download may start.
+        promoteWaitingDownloads();
     }
 
     public boolean deleteDownloadFile(DownFileInfoBean info) {
@@ -228,16 +252,79 @@
     }
 
     /**
+     * 获取等待队列，按加入顺序
+     */
+    public List<DownFileInfoBean> getWaitingList() {
+        List<DownFileInfoBean> waiting = new ArrayList<>();
+        for (PendingDownload pending : waitingMap.values()) {
+            waiting.add(pending.info);
+        }
+        return waiting;
+    }
+
+    /**
+     * True while fewer downloads run than DownloadConstants.CPU_TYPE allows; a limit of 0 or less
+     * means no limit.
+     */
+    private boolean hasFreeSlot() {
+        int limit = DownloadConstants.CPU_TYPE;
+        return limit <= 0 || taskMap.size() < limit;
+    }
+
+    /**
+     * 加入等待队列
+     */
+    private void enqueueDownload(DownFileInfoBean info, DownloadCallback<DownFileInfoBean> listener) {
+        // put on a URL that is already waiting swaps in the newer bean but keeps its place in line.
+        waitingMap.put(info.getUrl(), new PendingDownload(info, listener));
+        listenerMap.put(info.getUrl(), listener);
+        // Waiting is recorded as PAUSE, the same state waitDownload uses.
+        if (info.getState() != DownState.PAUSE) {
+            info.setState(DownState.PAUSE);
+        }
+        getFileDao().updateByUrl(info);
+        if (listener != null) {
+            // Lets the listener show the file as waiting instead of hearing nothing.
+            listener.onProgress(info.getReadLength(), info.getCountLength(), info);
+        }
+    }
+
+    /**
+     * Starts waiting downloads in arrival order while slots are free.
+     */
+    private void promoteWaitingDownloads() {
+        // A fresh iterator on each pass, because doDownload may call a listener that starts or
+        // cancels downloads and so changes the queue. A bean that doDownload refuses never takes a
+        // slot, so the loop moves on to the next one.
+        while (!waitingMap.isEmpty() && hasFreeSlot()) {
+            String url = waitingMap.keySet().iterator().next();
+            PendingDownload pending = waitingMap.remove(url);
+            doDownload(pending.info, pending.listener);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so pausing or stopping everything cannot
+     * promote a waiting download halfway through.
+     */
+    private List<PendingDownload> takeWaitingDownloads() {
+        List<PendingDownload> pending = new ArrayList<>(waitingMap.values());
+        waitingMap.clear();
+        return pending;
+    }
+
+    /**
      * 默认可以并发32线程
      */
     public void init(Context context) {
-        // Passes 32 to initWithCpuType, which stores it in DownloadConstants.CPU_TYPE.
+        // Passes 32 to initWithCpuType, which stores it in DownloadConstants.CPU_TYPE; startDownload
+        // lets at most that many downloads run and queues the rest.
         initWithCpuType(context, 32);
     }
 
 
     /**
-     * @param cpuType 用户自定义并发
+     * @param cpuType 用户自定义并发，小于等于0时不限制
      */
     public void initWithCpuType(Context context, int cpuType) {
         if (context == null) {
@@ -277,6 +364,14 @@
      * 暂停
      */
     public void pauseAllDownloads() {
+        //暂停等待中的
+        // The queue is emptied first, so the notifyDownloadUpdate calls below cannot start a
+        // waiting download; each waiting bean is saved and its listener told.
+        for (PendingDownload pending : takeWaitingDownloads()) {
+            pending.info.setState(DownState.PAUSE);
+            notifyDownloadUpdate(pending.info);
+        }
+
         //暂停运行中的
         for (DownFileInfoBean downInfo : new HashSet<>(downloadingBeans)) {
             // The loop walks a copy because notifyDownloadUpdate removes each bean from
@@ -442,6 +537,13 @@
     }
 
     public void stopAllDownloads() {
+        //停止等待中的任务
+        // Emptied first, so stopping the running tasks below does not promote a waiting one.
+        for (PendingDownload pending : takeWaitingDownloads()) {
+            pending.info.setState(DownState.STOP);
+            notifyDownloadUpdate(pending.info);
+        }
+
         //停止正在下载的任务
         for (DownFileInfoBean downInfo : new HashSet<>(downloadingBeans)) {
             // Walks a copy, since stopDownload removes beans from the set through
@@ -486,6 +588,9 @@
             return;
         }
 
+        // Pausing, stopping or finishing a waiting download takes it out of the queue.
+        waitingMap.remove(info.getUrl());
+
         // Here syncState runs before dispose, the reverse of cancelDownload. Removing the bean
         // from downloadingBeans makes the next doDownload build a new Retrofit client.
         if (taskMap != null && taskMap.containsKey(info.getUrl())) {
@@ -510,5 +615,21 @@
             listenerMap.remove(info.getUrl());
         }
 
+        // Runs last, after this URL's listener is gone, so a freed slot goes to the next waiting
+        // download.
+        promoteWaitingDownloads();
+    }
+
+    /**
+     * A queued download and the listener it will be started with.
+     */
+    private static class PendingDownload {
+        final DownFileInfoBean info;
+        final DownloadCallback<DownFileInfoBean> listener;
+
+        PendingDownload(DownFileInfoBean info, DownloadCallback<DownFileInfoBean> listener) {
+            this.info = info;
+            this.listener = listener;
+        }
     }
 }
